The user widget redoes its whole logged-in or logged-out layout on every IM status event, even when the login state has not changed. While logged in, each event builds new layout params for the avatar, resets both text views' visibility and rewrites the nickname and signature, each of which forces a relayout of the widget. While logged out, each event also reloads the logged-out avatar image from resources. Status events can arrive often, and this widget sits on the desktop. Repeated events for the same login state should only refresh what can really change, while the widget still looks exactly as it does today.

refreshLoginState is what loginStateListener runs for every onImStatusChanged, whatever the eventType and arg. In the LOGIN branch it sets both text views visible, calls setText on the nickname and signature, fetches the self face, sets the online status on it, builds a fresh 40 by 40 LinearLayout.LayoutParams with the same four margins and passes it to avatar.setLayoutParams, then sets the drawable and invalidates. In the UNLOGIN branch it dismisses an open status popup, clears both texts, hides them, builds wrap-content params and calls avatar.setImageResource(R.drawable.unloginface). None of this depends on the event, only on loginState.

The cost is in the parts that repeat identically. setLayoutParams always requests a layout, even with equal params. TextView.setText checks for a relayout even when the new text equals the old. setImageResource decodes the resource each time. So a stream of status changes while the state stays LOGIN, for example away, then online, then hidden, lays out the widget again for each one, although only the online status drawn on the face changes.

I want to remember which state's layout was last applied, in a field that is null before the first refresh. The visibility and the avatar layout params are applied only when loginState differs from that field; the field is then set. The face drawable, with its online status, is still set and invalidated on every LOGIN refresh, because that is the part a status event really changes. The nickname and signature go through a small helper that calls setText only when the wanted text differs from what the view shows; a null wanted text is compared as an empty string, because setText(null) shows nothing. In UNLOGIN the whole reset, texts, visibility, params and the unloginface image, sits behind the same check. Dismissing an open statusPopup stays outside it, so it still happens on every UNLOGIN refresh as before.

One path breaks the assumption that the shown layout matches the field: the buddy data listener sets the self face on the avatar on every update, whatever the login state. If that happens while the logged-out avatar is shown, the old code's next UNLOGIN refresh would put unloginface back. To keep that, the listener clears the field when it is UNLOGIN, so the next UNLOGIN refresh applies the full reset again. While logged in, the listener only sets the same kind of drawable that LOGIN shows and leaves the params alone, so the field can stay.

I considered comparing the current layout params against 40 by 40 instead of tracking state, but the params object may have been replaced by layout code, and that still would not cover the text visibility or the image reload. Other states than LOGIN and UNLOGIN leave the views untouched as before and also leave the field alone, so LOGIN, then an intermediate state, then LOGIN again correctly skips the relayout, since nothing changed in between.

As an example, take five status events while logged in with an unchanged nickname and signature. Today that gives five setLayoutParams calls, ten setText calls and five setImageDrawable calls. Afterwards the first refresh since onCreate applies the params once; the five events give no setLayoutParams, no setText and five setImageDrawable calls. Three events while logged out today decode unloginface three times; afterwards they decode it once, unless a buddy update overwrote the avatar in between, in which case the next one decodes it again.

The comment on loginStateListener that says the whole view is rebuilt from loginState becomes false and needs rewording, and the comment at the top of refreshLoginState should say that the layout is applied once per change of state. Callers such as the city picker only reach loadWeather and are unaffected.

A test should pin down that repeated LOGIN refreshes keep the same avatar layout params object and still update the online status on the face, that a changed signature is still shown, that LOGIN to UNLOGIN and back applies each layout, and that a buddy update while logged out followed by an UNLOGIN refresh shows unloginface again.

@@ -134,9 +134,15 @@
 	 */
 	private IMClient.BuddyDataListener buddyDataListener;
 
+	/**
+	 * The login state whose layout refreshLoginState applied last, or null before the first call,
+	 * so that repeated status events for the same state skip the relayout.
+	 */
+	private BaseDesktopApplication.LoginState shownLoginState;
+
 	/** Shows each change of loginState: the IM service sets it before it tells the status. */
 	private final ImEventListener loginStateListener = new ImEventListener() {
-		// eventType and arg are ignored; the whole view is rebuilt from loginState.
+		// eventType and arg are ignored; the view is brought up to date from loginState.
 		public void onImStatusChanged(int eventType, int arg) {
 			refreshLoginState();
 		}
@@ -218,6 +224,11 @@
 				faceDrawable.setOnlineStatus(IMClient.getInstance().getImStatus());
 
 				avatar.setImageDrawable(faceDrawable);
+				// The self face now covers the unloginface image, so the next UNLOGIN refresh must
+				// apply the logged-out layout again instead of skipping it.
+				if (shownLoginState == BaseDesktopApplication.LoginState.UNLOGIN) {
+					shownLoginState = null;
+				}
 			}
 
 		});
@@ -716,24 +727,29 @@
 	 * 用{@link BaseDesktopApplication#loginState}来刷新登陆状态
 	 */
 	public void refreshLoginState() {
-		// Only LOGIN and UNLOGIN change the views; any other state leaves them as they are.
+		// Only LOGIN and UNLOGIN change the views; any other state leaves them as they are. The
+		// layout of each state is applied once per change of state, so repeated status events
+		// only refresh the texts and the face.
 		if (BaseDesktopApplication.loginState == BaseDesktopApplication.LoginState.LOGIN) {
-			nickText.setVisibility(View.VISIBLE);
-			signatureText.setVisibility(View.VISIBLE);
-			nickText.setText(ImManager.getSelfInfo().getShowName());
-			signatureText.setText(ImManager.getSelfInfo().getSignature());
+			setTextIfChanged(nickText, ImManager.getSelfInfo().getShowName());
+			setTextIfChanged(signatureText, ImManager.getSelfInfo().getSignature());
 			FaceDrawable faceDrawable = FaceManager.getInstance().getSelfFace();
 			faceDrawable.setOnlineStatus(IMClient.getInstance().getImStatus());
 
-			// When logged in, the avatar is fixed at 40 by 40 pixels, since LayoutParams take
-			// pixels, with margins 10, 4, 4 and 10. When logged out, it wraps the unloginface
-			// image with the same margins.
-			android.widget.LinearLayout.LayoutParams l = new android.widget.LinearLayout.LayoutParams(40, 40);
-			l.leftMargin = 10;
-			l.bottomMargin = 4;
-			l.topMargin = 4;
-			l.rightMargin = 10;
-			avatar.setLayoutParams(l);
+			if (shownLoginState != BaseDesktopApplication.LoginState.LOGIN) {
+				nickText.setVisibility(View.VISIBLE);
+				signatureText.setVisibility(View.VISIBLE);
+				// When logged in, the avatar is fixed at 40 by 40 pixels, since LayoutParams take
+				// pixels, with margins 10, 4, 4 and 10. When logged out, it wraps the unloginface
+				// image with the same margins.
+				android.widget.LinearLayout.LayoutParams l = new android.widget.LinearLayout.LayoutParams(40, 40);
+				l.leftMargin = 10;
+				l.bottomMargin = 4;
+				l.topMargin = 4;
+				l.rightMargin = 10;
+				avatar.setLayoutParams(l);
+				shownLoginState = BaseDesktopApplication.LoginState.LOGIN;
+			}
 			avatar.setImageDrawable(faceDrawable);
 			avatar.invalidate();
 
@@ -743,20 +759,35 @@
 			if (statusPopup != null && statusPopup.isShowing()) {
 				statusPopup.dismiss();
 			}
-			signatureText.setText("");
-			nickText.setText("");
-			nickText.setVisibility(View.GONE);
-			signatureText.setVisibility(View.GONE);
-			android.widget.LinearLayout.LayoutParams l = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			l.leftMargin = 10;
-			l.bottomMargin = 4;
-			l.topMargin = 4;
-			l.rightMargin = 10;
-			avatar.setLayoutParams(l);
-			avatar.setImageResource(R.drawable.unloginface);
-			avatar.invalidate();
-		}
-
+			if (shownLoginState != BaseDesktopApplication.LoginState.UNLOGIN) {
+				signatureText.setText("");
+				nickText.setText("");
+				nickText.setVisibility(View.GONE);
+				signatureText.setVisibility(View.GONE);
+				android.widget.LinearLayout.LayoutParams l = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				l.leftMargin = 10;
+				l.bottomMargin = 4;
+				l.topMargin = 4;
+				l.rightMargin = 10;
+				avatar.setLayoutParams(l);
+				avatar.setImageResource(R.drawable.unloginface);
+				avatar.invalidate();
+				shownLoginState = BaseDesktopApplication.LoginState.UNLOGIN;
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the text only when it differs from the shown one, because setText relayouts the view
+	 * even for equal text. A null text is compared as empty, which is what setText(null) shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		String wanted = text == null ? "" : text.toString();
+		if (current == null || !wanted.equals(current.toString())) {
+			view.setText(text);
+		}
 	}
 
 	/** 退出应用程序主程序 */
